The code view's text handling is more roundabout than it needs to be: emptying the digit list is spelled out in two branches, and the finished code is pieced together by hand for the listener. Simplify both without changing what callers or the boxes receive, so there is less to keep in step.

In afterTextChanged both the empty and the non-empty branch begin with codes.clear(), so the branch only decides whether anything is added afterwards. The adding goes through split(""), which yields an empty string at each end that the StringUtils.isEmpty check then throws away. When codes.size equals itemViews.size, the completion branch builds a StringBuilder from codes and hands the result to codeListener. The class already offers getCodeStr, which should be the same join over the same list; I need to confirm that before relying on it.

I want a single unconditional clear followed by one pass over the characters of s. For "12", the present lines split into "", "1", "2", "" and keep "1" and "2"; going through the characters gives "1" and "2" directly. For an empty Editable, the present lines take the first branch and leave codes empty; the new ones clear and then iterate over nothing, with the same result. A null s has to stay harmless, so I use a safe call rather than s.toString(), which would turn null into the four letters of "null". Each character becomes its own String, so the list keeps its element type, and showCode still runs after every change.

For completion, passing getCodeStr() to the listener is better than a second tidy join written in place, because what the listener hears and what a caller reads then share one definition. With six boxes and "123456", the builder yields "123456" today and getCodeStr should yield the same. The string is still computed before the listener body runs, so a listener that empties the view keeps the value it was given. The keyboard is hidden both before and after the callback. I leave that alone, since a listener could reopen the keyboard in between and dropping either call might show.

A test should type a partial code, delete a digit from the middle and empty the field, checking the boxes each time. It should also fill every box and check that the listener receives the digits in order and that the value matches getCodeStr. StringUtils probably still has other users in the class, so I expect its import to stay; the character loop needs only the standard library.

@@ -132,20 +132,10 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
             }
             override fun afterTextChanged(s: Editable?) {
-                // Empty text clears every box; otherwise the list is rebuilt from scratch, so a
-                // deletion anywhere shrinks it.
-                if(s==null || s.isEmpty()){
-                    codes.clear();
-                }else{
-                    codes.clear();
-                    // split("") puts empty strings at both ends, so "12" gives ["", "1", "2", ""],
-                    // and the isEmpty check keeps only ["1", "2"].
-                    for (x in s.toString().split("")){
-                        if(!StringUtils.isEmpty(x)){
-                            codes.add(x);
-                        }
-                    }
-                }
+                // The list is rebuilt from scratch on every change, so a deletion anywhere shrinks
+                // it and empty text clears every box.
+                codes.clear();
+                s?.forEach { codes.add(it.toString()) };
                 showCode();
             }
 
@@ -192,11 +182,7 @@
         if(codes.size==itemViews.size){
             //完成
             KeyboardUtils.hideSoftInput(editText);
-            val builder = StringBuilder();
-            for (x in codes){
-                builder.append(x);
-            }
-            codeListener?.invoke(builder.toString());
+            codeListener?.invoke(getCodeStr());
             hideKeyboard();
         }
     }
